The empty-thread message only looks right while it fits on one line with room to spare. A long translation or a large font size makes it wrap, and the wrapped lines then start at the left edge of the text block instead of being centred. When the column is also short, as in landscape or with the keyboard open, the end of the message is cut off and cannot be reached. Wrapped lines should be centred, and a message taller than its column should be scrollable, including inside parents that give unlimited height. Messages that fit should look as before.

EmptyThreadComponent puts a single text in a column whose measure policy centres its child vertically and horizontally. That centring acts on the text as a block. It says nothing about the lines inside the block, and it does nothing for a block that needs more height than the column has. Both gaps stay hidden while the message is a short phrase on a roomy screen, which is probably why the layout looks finished today.

The first gap is in the text call. It supplies the text, the colour and the style, and leaves everything else to the callee through the default mask 131066. The alignment argument is among the ones left out, so wrapped lines fall back to whatever the headline style says, which is normally the start edge. A message of one long line and one short word then shows the short word at the left of a block that is itself centred, and that reads as a mistake.

The second gap is in the modifier. The column receives modifier2, materialised exactly as the caller gave it, so its height limit is the caller's height limit. Take a column 100 dp high and a message that wraps to three lines of 40 dp, 120 dp in all. The text is measured with at most 100 dp, and the last 20 dp are clipped. Nothing in the column scrolls, so the user has no way to reach the rest.

For alignment I pass the centre value explicitly and clear the matching bit in the mask. The alignment is the eleventh parameter, so its bit is 1024, and 131066 minus 1024 is 130042. Passing the value without touching the mask would be useless, since the callee would still replace it with its default. The alternative is to derive a new style from the headline one, but that builds another style object to express something the call already has a parameter for.

For height I make the column scrollable. Shrinking the font is the other obvious answer, but it works against the user who chose a large font in the first place, and it still needs a smallest size below which text is cut. An ellipsis only makes the loss tidier. Scrolling keeps the size the user asked for and loses no words, and when the message fits the scroll range is zero, so nothing moves.

Scrolling brings its own edge case. A vertically scrolling node throws when it is measured with an unbounded maximum height, which is what a list or another scrolling parent hands to its children. The present column tolerates such a parent, so adding the scroll alone could turn a layout flaw into a crash. I therefore limit the height to the screen height before applying the scroll, which guarantees a finite maximum. In an unbounded parent on an 800 dp screen, the 120 dp message still gets a column 120 dp high.

The limit must not shrink callers that deliberately fill their space. The height modifier respects the incoming constraints, so a caller that fixes the column at 300 dp still gets 300 dp, even if the reported screen height happens to be smaller. The scroll keeps the incoming minimum height as well, so the column inside it is still 300 dp high and a 120 dp message sits with 90 dp above and below, just as it does now. The order matters here: the caller's modifier comes first, then the limit, then the scroll.

The screen height comes from the current configuration, read through the composition local, so a rotation recomposes this call with the new value. The configuration can also report the height as undefined, which is the value 0. Using that as a limit would collapse the column to nothing in an unbounded parent, so in that case I return the caller's modifier untouched and accept today's behaviour, without scrolling. That is the safe fallback, because it cannot introduce the unbounded-height exception.

The scroll state has to be remembered on every pass, not only when the limit applies. It takes up slots in the composition, and remembering it conditionally would mean opening a group of its own for the sake of a rare case. I call it unconditionally, right after the default modifier is resolved, and leave the choice to a small plain helper that takes no composer. The helper then has no composition rules to follow and is easy to read.

The restart scope needs care. It stores modifier2 and hands it back when the runtime recomposes this call alone; the stored lambda feeds the same modifier and flags back through EmptyThreadComponent$lambda$1, which rewrites the change bits first. If I overwrote modifier2 with the scrollable version, each replay would wrap it once more. So the extended modifier goes in a separate local that only the materialising call uses, and the comment at the scope should say why. The signature, the change flags and the default bit need no alteration for this.

One behaviour I accept knowingly is that the scroll position belongs to the column and not to a particular message. If the message changes while the user is scrolled down, the position is clamped to the new range and not reset to the top. These are short phrases, so the range is small even in the worst case, and tying the state to the chosen text would add more machinery than the case deserves. In an unbounded parent, a message taller than the whole screen is now capped at the screen height and scrolls within it.

Tests should compose the component at a fixed small height with a large font scale and check that the end of the message can be brought into view by scrolling. Another should place it in a vertically scrolling parent and check that it composes without an exception. A third should fix the height at 300 dp and check that a short message keeps its centred position. For alignment, a narrow width that forces a wrap is enough to check that the shorter line is inset equally on both sides.

What remains to be checked is how the screens that host this component treat drags over the empty area, since the column now takes part in nested scrolling. With a zero range it has nothing to consume, so the movement should pass on to the parent. The opening comment also needs mending, because it describes one line of text, and so does the comment above the text call, which says that only text, colour and style are supplied.

@@ -1,12 +1,20 @@
 /*
- * Draws one line of headline-small text in the theme's secondary text colour, centred both ways in
- * a column that carries the caller's modifier. The text is one of three string resources, and
+ * Draws a headline-small message in the theme's secondary text colour, centred both ways in a
+ * column that carries the caller's modifier. A message that wraps has each of its lines centred,
+ * and one that is taller than the column can be scrolled. The text is one of three string
+ * resources, and
  * showHelp takes precedence over isBot. When the runtime later recomposes this call alone, it goes
  * through EmptyThreadComponentLambda and EmptyThreadComponent$lambda$1, which rewrite the change
  * flags first.
  */
 package com.evridor.feature.chat.core.presentation.screens.bot.components;
 
+import android.content.res.Configuration;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.material3.MaterialTheme;
 import app.fetch.TextKt;
 import androidx.compose.ui.Alignment;
@@ -62,12 +70,20 @@
             if (($default & 1) != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
+            // The scroll state is remembered on every pass, even when the helper ends up not using
+            // it, so the slots it takes are always there.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
+            // Reading the configuration here recomposes this call when the screen height changes,
+            // for example on rotation.
+            Configuration configuration = (Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Kept apart from modifier2, which the restart scope below stores and passes in again.
+            Modifier contentModifier = scrollWhenTooTall(modifier2, scrollState, configuration.screenHeightDp);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Arrangement.INSTANCE.getCenter(), centerHorizontally, startRestartGroup, 54);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier2);
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, contentModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -110,19 +126,39 @@
             long secondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            // Only the text, colour and style are supplied; the other arguments stay empty so the
-            // callee uses its defaults.
-            TextKt.Text_Nvy7gAk(stringResource, null, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(startRestartGroup, themeStable).getHeadlineSmall(), startRestartGroup, 0, 0, 131066);
+            // The column centres the text as a block; the alignment centres the lines inside that
+            // block once the message wraps.
+            TextAlign textAlign = TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk());
+            // Only the text, colour, alignment and style are supplied; the other arguments stay
+            // empty so the callee uses its defaults. The default mask 130042 has a clear bit for
+            // each supplied argument, and the one for the alignment is 1024.
+            TextKt.Text_Nvy7gAk(stringResource, null, secondaryText, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, materialTheme.getTypography(startRestartGroup, themeStable).getHeadlineSmall(), startRestartGroup, 0, 0, 130042);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A non-null scope lets this call be recomposed on its own; the lambda replays it with the
-        // resolved modifier and the caller's original $changed.
+        // resolved modifier and the caller's original $changed. That modifier carries neither the
+        // height limit nor the scroll, because the replay adds both again.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new EmptyThreadComponentLambda(modifier2, isBot, showHelp, $changed, $default));
         }
+    }
+
+    // Lets the column scroll when its message is taller than the space it gets, so that the end of
+    // the message is not cut off. While the message fits, the scroll range is zero.
+    private static Modifier scrollWhenTooTall(Modifier modifier, ScrollState scrollState, int screenHeightDp) {
+        // Without a known screen height there is no safe limit to set, so the column stays as the
+        // caller described it and does not scroll.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return modifier;
+        }
+        // A scrolling node throws when its maximum height is unbounded, as it is inside a list or
+        // another scrolling parent. Limiting the height first rules that out. The limit gives way
+        // to a larger minimum from the caller, so a column that fills its parent keeps its size.
+        Modifier limitedModifier = SizeKt.heightIn_VpY3zN4(modifier, 0.0f, (float) screenHeightDp);
+        return ScrollKt.verticalScroll(limitedModifier, scrollState, true, null, false);
     }
 
     // Re-enters the composable with the forced bit set and the changed flags normalised.
